SelectedWordsAction spells out the same select-all work twice: once for the toggle command when nothing is selected, and once for the command that always selects everything. The fetching of the word rows and the shared state is repeated too. Anyone changing what counts as a full selection has to remember both copies, and the two commands could quietly drift apart. Please tidy this so the full selection is defined once and both commands rely on it. Behaviour must stay as it is: same contents, same order, duplicates kept, and a fresh list stored on every run.

The two branches of a() differ in one decision only. Case 0 looks at the current selection and either fills it or clears it, while the default branch always fills it. Everything around that decision is written out twice: reading $displayGroups and $selectedWords$delegate into locals, the two Intrinsics.f calls, sizing a list with CollectionSizes.u, looping over the rows to collect wordRow.korean, and copying the result into another ArrayList. The second set merely carries a 2 on its local names, so a reader has to compare the loops line by line to learn that they do the same thing.

That matters because both loops answer one question, namely what "everything selected" means. If a maintainer decided one day to skip some rows or collect a different value, changing only one loop would compile and look fine, yet the toggle and the plain select-all would then store different selections for the same rows. The comments have the same weakness: the remarks about the WordRow cast and about duplicates sit on the first loop only, though they hold for the second as well.

I want a single private static method, koreanValues, that takes the Iterable and returns an ArrayList of the korean values in iteration order. The comments about capacity, the cast and duplicates move there, where they cover both commands. The field reads and the Intrinsics.f calls go in front of the switch, since both branches start with exactly those four statements in the same order. What is left in each case is the part that really differs.

I considered folding the switch into one condition, so that the list is cleared when switching_field is 0 and the selection is non-empty, and filled otherwise. It would be shorter, but the two commands would lose their visible separation, and the cast of the current value to ArrayList would need careful short-circuiting so that the default command still never reads the state. Letting the default case fall back on the toggle is wrong outright, because it must select all even when something is already selected. Keeping the switch and sharing the list building is the clearer choice.

The extra copy can go. Today each branch fills one ArrayList and then passes it to the ArrayList constructor, storing the second. The first is a local that nothing else holds, so the copy protects nothing. koreanValues creates its list on every call and keeps no reference to it, so the state still receives a fresh object each time, which is what the header comment promises. Only spare capacity can differ, and that is not observable through the list's contents.

Take three rows whose korean values are "가", "나" and "가". With switching_field 0 and an empty selection, the present code stores ["가", "나", "가"], and the new code stores the same through koreanValues. With switching_field 0 and a selection of just ["나"], both store an empty list, because a partial selection counts as non-empty. With switching_field 1 and that same ["나"], both store ["가", "나", "가"] without consulting the old value.

Failures keep their shape too. An element that is not a WordRow still breaks the loop with a failed cast, and a null row still fails on the field access; in both cases that happens before setValue, so the previous selection survives. I leave the reads of WordSelectionScreen.items where they are relative to the other work, before getValue in case 0 and after the list is built in the default branch. The locals look idle, but reading a static field can trigger initialisation of that class, and whether anything depends on that moment is something I would have to check separately. It has no place in this cleanup.

Nothing outside the class should need to follow. NumberChip in ComposeScreensKt and the ChangedActionLambda constructor both accept a SelectedWordsAction, and its constructor, public fields and a() keep their signatures. The new method is private, so it adds nothing to what callers can reach. The header comment gets a short statement that the full selection is built in one place, so the next person knows where to go.

A test should pin down the contract rather than the structure. For the toggle: empty becomes all rows in order with duplicates kept, and both partial and full selections become empty. For any non-zero switching_field: the result is all rows whatever was selected before. An empty row list should give an empty selection from either command. It is also worth running the always-select command twice and asserting that the two stored lists are equal but not the same instance, since that is the property that dropping the copy might seem to endanger.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two selection commands over a word list, chosen by switching_field. Case 0 toggles
  * between selecting every row's korean value and selecting none. Any other value always selects
- * every row. Both paths store a new ArrayList in the shared MutableState, so the state holds a
- * fresh object after each run.
+ * every row. The full selection is built in one place for both. Both paths store a new ArrayList in
+ * the shared MutableState, so the state holds a fresh object after each run.
  */
 package app.ui5;
 
@@ -26,47 +26,44 @@
         this.$selectedWords$delegate = mutableState;
     }
 
+    // Returns every row's korean value in iteration order, in a new list on each call.
+    private static ArrayList koreanValues(Iterable iterable) {
+        // CollectionSizes.u only sets the starting capacity; the list still grows as rows are
+        // added.
+        ArrayList arrayList = new ArrayList(CollectionSizes.u(iterable, 10));
+        // Each element must be a WordRow, or the cast fails. Duplicate korean values are kept as
+        // duplicates.
+        for (WordRow wordRow : (Iterable<WordRow>) iterable) {
+            arrayList.add(wordRow.korean);
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object a() {
+        Iterable iterable = this.$displayGroups;
+        Intrinsics.f("$displayGroups", iterable);
+        MutableState mutableState = this.$selectedWords$delegate;
+        Intrinsics.f("$selectedWords$delegate", mutableState);
         switch (this.switching_field) {
             case 0: {
-                Iterable iterable = this.$displayGroups;
-                Intrinsics.f("$displayGroups", iterable);
-                MutableState mutableState = this.$selectedWords$delegate;
-                Intrinsics.f("$selectedWords$delegate", mutableState);
                 List items = WordSelectionScreen.items;
                 // The current value is cast to ArrayList, so the state must hold one. An empty
                 // selection leads to select-all, and any non-empty selection, even a partial one,
                 // is cleared.
                 if (((ArrayList) mutableState.getValue()).isEmpty()) {
-                    // CollectionSizes.u only sets the starting capacity; the list still grows as
-                    // rows are added.
-                    ArrayList arrayList = new ArrayList(CollectionSizes.u(iterable, 10));
-                    // Each element of displayGroups must be a WordRow, or the cast fails.
-                    // Duplicate korean values are kept as duplicates.
-                    for (WordRow wordRow : (Iterable<WordRow>) iterable) {
-                        arrayList.add(wordRow.korean);
-                    }
-                    mutableState.setValue(new ArrayList(arrayList));
+                    mutableState.setValue(koreanValues(iterable));
                 } else {
                     mutableState.setValue(new ArrayList());
                 }
                 return Unit.a;
             }
             default: {
-                Iterable iterable2 = this.$displayGroups;
-                Intrinsics.f("$displayGroups", iterable2);
-                MutableState mutableState2 = this.$selectedWords$delegate;
-                Intrinsics.f("$selectedWords$delegate", mutableState2);
-                ArrayList arrayList2 = new ArrayList(CollectionSizes.u(iterable2, 10));
                 // This path ignores the current selection and always replaces it with all rows in
                 // displayGroups order.
-                for (WordRow wordRow2 : (Iterable<WordRow>) iterable2) {
-                    arrayList2.add(wordRow2.korean);
-                }
-                ArrayList selected = new ArrayList(arrayList2);
+                ArrayList selected = koreanValues(iterable);
                 List items2 = WordSelectionScreen.items;
-                mutableState2.setValue(selected);
+                mutableState.setValue(selected);
                 return Unit.a;
             }
         }
